The group chat info screen keeps paying for the subscriptions list after it has already found what it needs. Each time the screen comes back to the foreground, it restarts the subscriptions loop and registers its list observer again. Every later list change is then scanned again, the stored group conversation is overwritten, and another type-3 slot is pushed into the adapter. onStop also unregisters an observer that has often already removed itself. Once the first type-2 conversation is found, the screen should keep it and stop polling, registering and scanning for the rest of its life.

The screen watches the subscriptions list for one thing only: the first entry whose type is 2. Once GroupChatObserver sees it, the observer stores it in groupChatInfo, unregisters itself and calls userAdapter.updateItem(new Slot(3, null)). From then on onSuggestClicked has what it needs. The search is done at that point, but nothing remembers that.

onStart runs on every return to the foreground, for example after the user opens the suggested chat and presses back. Each time, it unconditionally calls instantMessageManager.startLoopSubscriptionsList() and registerSubscriptionsListObserver(chatListObserver). So after the first match the loop is started again and the observer is put back.

The next list change, which in a messaging app comes often, runs onChatListChanged again. That scan walks the list up to the first type-2 entry, replaces groupChatInfo, unregisters, and pushes one more type-3 slot into the adapter. Each such update can make the RecyclerView rebind. All of this work produces nothing new for the screen.

The scan itself calls chatInfoList.get(i) twice per matching index and uses positional access throughout. For an ArrayList that is cheap. For a linked or cursor-backed list each get is a walk, so the scan costs more than one pass. Walking the list with its iterator reads each entry once, whatever the List implementation is.

There is also redundant teardown. When the observer has matched, it has already unregistered itself. onStop then calls unregisterSubscriptionsListObserver a second time for an observer that is no longer registered.

The fix I want is to make "found" a terminal state. If groupChatInfo is non-null, onStart returns before starting the loop or registering. I also track registration in a new boolean, chatListObserverRegistered. One private method, stopWatchingSubscriptions, unregisters only when that flag is set and then clears it. Both onStop and the observer's match path go through it, so the second unregistration becomes a no-op. The registration in onStart sets the flag, and it is skipped if the flag is already set.

I considered another route: keep re-registering and just skip the adapter update when the newly found entry has the same id and type as the stored one. That would keep today's "latest first type-2 wins" behaviour. But it still restarts the loop, still registers, and still scans every changed list, which is exactly the cost I want gone.

The code's own comments already describe the intent as "keeps the first type-2 entry it sees", and the file header says the observer unregisters itself after the match. Making that permanent matches what the screen is documented to do. I will extend the header and the groupChatInfo doc to say that the match is kept for the lifetime of the screen.

Inside the observer I add an early return when groupChatInfo is already set. A callback that was already queued when the observer unregistered itself can probably still be delivered. Without the guard, such a late list would be scanned and would push another slot. With the guard it costs one field read.

The null-or-empty check becomes chatInfoList.isEmpty() with an early return rather than a size comparison. The semantics do not change: null or empty still leaves the observer registered. The type-2 search moves into a small helper, findGroupChat, which uses an enhanced for loop and returns the first match or null.

A list entry that is itself null would throw a NullPointerException on .type today, and it still does. I am not changing that. The callback already calls userAdapter.updateItem, so it probably runs on the main thread. That means the new flag is read and written on the same thread as onStart and onStop, and it needs no synchronisation.

One behaviour changes, and the task asks for it explicitly. Suppose the list first arrives as [type 1, type 2 with id 7, type 2 with id 9]. Today the observer stores id 7 and adds one type-3 slot. The user then opens a chat and comes back, and the list is later reordered to [type 2 with id 9, type 1, type 2 with id 7]. The re-registered observer now stores id 9 and adds a second type-3 slot, so a suggest click opens id 9. Under the new lines onStart returns early, nothing is rescanned, no slot is added, and a suggest click still opens id 7.

Before any match, nothing changes. Take a list of [type 1, type 1]: each callback scans two entries and returns, and the observer stays registered. onStop unregisters it, because the flag is true, and the next onStart registers it again. This is the same as today, minus the redundant call in the match case.

A recreated activity, for instance after rotation, starts with groupChatInfo null and the flag false, so it searches afresh as it does today. The Robolectric test that builds the activity with setup().visible() still goes through onCreate, onStart and onResume normally.

A test should pin down several things. Delivering a list with a type-2 entry stores that entry and triggers exactly one adapter update. A later list with a different first type-2 entry, delivered after stop and start, leaves groupChatInfo unchanged and triggers no further update. The observer is not registered again on that second onStart. Finally, onStop after a match does not call unregister a second time.

@@ -5,7 +5,8 @@
  * only set failure flags, and an error with retry appears once both have failed. Between onStart
  * and onStop a GroupChatObserver watches the subscriptions list. It keeps the first type-2 entry
  * it sees in groupChatInfo, unregisters itself and adds a type-3 slot to the list, and suggest
- * clicks then open that stored chat.
+ * clicks then open that stored chat. After that first match the subscriptions list is neither
+ * polled nor watched again for the lifetime of the screen.
  */
 package com.evrodor.doctor.module.message.ui;
 
@@ -43,7 +44,8 @@
     private GroupChatViewModel chatViewModel;
     /**
      * Set only by GroupChatObserver; it stays null until a type-2 subscription is seen, and
-     * onSuggestClicked does nothing while it is null.
+     * onSuggestClicked does nothing while it is null. Once set it is kept for the lifetime of
+     * this screen, and onStart no longer starts the subscriptions loop or the observer.
      */
     private SubscriptionsInfo groupChatInfo;
     private int chatBusinessType;
@@ -51,6 +53,11 @@
 
     private InstantMessageManager instantMessageManager;
     private GroupChatObserver chatListObserver;
+    /**
+     * True while chatListObserver is registered with instantMessageManager. It lets onStop skip
+     * the unregistration when the observer already removed itself after its first match.
+     */
+    private boolean chatListObserverRegistered;
 
     /**
      * Failure flags for the two secondary streams; both start false, so no error appears until
@@ -144,16 +151,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Once the group conversation is known there is nothing left to look for, so neither the
+        // subscriptions loop nor the observer is started again when the screen comes back.
+        if (groupChatInfo != null) {
+            return;
+        }
         // Paired with the unregistration in onStop, so no list updates reach this screen while it
         // is stopped.
         instantMessageManager.startLoopSubscriptionsList();
-        instantMessageManager.registerSubscriptionsListObserver(chatListObserver);
+        if (!chatListObserverRegistered) {
+            instantMessageManager.registerSubscriptionsListObserver(chatListObserver);
+            chatListObserverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        instantMessageManager.unregisterSubscriptionsListObserver(chatListObserver);
+        stopWatchingSubscriptions();
+    }
+
+    /**
+     * Unregisters chatListObserver if it is still registered. Called from onStop and from the
+     * observer itself after its first type-2 match, so whichever call comes second does nothing.
+     */
+    private void stopWatchingSubscriptions() {
+        if (chatListObserverRegistered) {
+            instantMessageManager.unregisterSubscriptionsListObserver(chatListObserver);
+            chatListObserverRegistered = false;
+        }
     }
 
     @Override
@@ -178,21 +204,38 @@
 
         @Override
         public void onChatListChanged(List<SubscriptionsInfo> chatInfoList) {
+            // A callback that was already queued when the observer unregistered itself can still
+            // arrive; the first match is kept, so such late lists are not scanned again.
+            if (groupChatInfo != null) {
+                return;
+            }
             // Scans in list order and stops at the first type-2 entry; a null or empty list
             // changes nothing and leaves the observer registered.
-            if (chatInfoList != null && chatInfoList.size() > 0) {
-                for (int i = 0; i < chatInfoList.size(); i++) {
-                    if (chatInfoList.get(i).type == 2) {
-                        groupChatInfo = chatInfoList.get(i);
-                        // Unregistering inside the callback stops further updates after the first
-                        // match.
-                        instantMessageManager.unregisterSubscriptionsListObserver(chatListObserver);
-                        // Adds a type-3 slot to the list once groupChatInfo is available.
-                        userAdapter.updateItem(new Slot(3, null));
-                        break;
-                    }
+            if (chatInfoList == null || chatInfoList.isEmpty()) {
+                return;
+            }
+            SubscriptionsInfo match = findGroupChat(chatInfoList);
+            if (match == null) {
+                return;
+            }
+            groupChatInfo = match;
+            // Unregistering inside the callback stops further updates after the first match.
+            stopWatchingSubscriptions();
+            // Adds a type-3 slot to the list once groupChatInfo is available.
+            userAdapter.updateItem(new Slot(3, null));
+        }
+
+        /**
+         * Returns the first type-2 entry in list order, or null if there is none. Walks the list
+         * with its iterator so each entry is read once whatever the List implementation is.
+         */
+        private SubscriptionsInfo findGroupChat(List<SubscriptionsInfo> chatInfoList) {
+            for (SubscriptionsInfo info : chatInfoList) {
+                if (info.type == 2) {
+                    return info;
                 }
             }
+            return null;
         }
     }
 }
